Make the test helpers say what went wrong. Today `waitFor` returns quietly when its 10 s run out, so the test carries on with a condition that never held and breaks later, or passes by luck. `openWindow` and the two client accessors stop on bare null failures that do not mention the app's part.

A wait that runs out should fail the test there, stating the limit and whether a delayed main looper task is still out of the wait's reach. A missing client or window should be reported as an assertion failure in plain words. Existing calls must compile unchanged, and helpers that succeed should behave as now.

The weakest spot is `waitFor`. Its loop condition joins two questions, whether `done` holds and whether the deadline is still ahead, and the function returns `Unit` whichever of them ends the loop. A caller cannot tell success from ten wasted seconds. If the next line happens to assert the same thing, the test fails there with a message about a value and nothing about time. If it asserts something else, the failure misleads, and if nothing checks the condition again the test may pass without having waited for anything.

I split the two questions. The loop runs while `done` is false, and inside it an expired deadline throws an `AssertionError`. The order stays as it is: `done` is asked first and the clock second, so a condition that becomes true during the last sleep still counts, even when the deadline has gone by in the meantime. With a condition that is always false, the present lines return normally after about 10 s; the new ones throw "The awaited condition did not hold within 10000 ms". With a condition that is true from the start, both return at once without sleeping.

Returning a Boolean would be the milder alternative, but every existing call would ignore it and the silence would remain. A description parameter would make the message richer, yet placed before the lambda it would break a call that passes a function value in parentheses, and placed after it would break the trailing lambda form. The stack trace already leads to the calling line, so I leave the signature alone.

One cause of a timeout deserves its own words. The loop calls `idle`, which runs what is due on the paused looper but does not move that looper's clock, while the deadline uses the wall clock. A task posted with a delay therefore stays queued however long the wait lasts, and `passTime` is the helper that reaches it. On timeout I compare the looper's next scheduled time with `SystemClock.uptimeMillis()` and mention the gap if it is positive. With a task 30000 ms ahead, the message goes on to say that the next task is 30000 ms ahead and that only `passTime` reaches it. An empty queue reports a zero time, which gives a negative gap and no hint, and a task that has just become due gives none either.

In `openWindow` the result of `onCreateWindow` is thrown away and the transport is unwrapped with `!!`. If the app refuses the window and returns false, the test sees a null failure that leaves out the refusal. I keep the returned value and put it in the message: "onCreateWindow returned false and put no WebView in the transport". Returning true with an empty transport is a different mistake, and the same message then shows true. I do not turn a false result with a filled transport into a failure, because that would be a new check on the app and not a clearer report of an existing one.

The `client` and `chromeClient` getters declare non-null types over values from a Robolectric shadow, which probably are null until the app sets a client. Kotlin's own null check then stops the test with wording about an expression. An elvis with an `AssertionError` names the client that is missing, and the declared types stay the same. `openWindow` goes through `chromeClient`, so it gains that message as well.

I use `AssertionError` in all of these places rather than `checkNotNull`, so that the runner counts them as failed tests and not as unexpected exceptions. A test that expects a `NullPointerException` from these helpers would notice, though that seems unlikely. More worth checking is any test that uses `waitFor` merely to let time go by and then asserts that nothing happened: it would now fail and should wait in some other way.

If the helpers get tests of their own, they should pin down that an always false condition throws, that a condition already true returns, that a distant delayed task shows up in the message, and that a chrome client refusing the window produces the text with false in it. The timeout cases cost the full ten seconds each, so one test could cover both the throw and the hint.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,9 +36,11 @@
 
 internal val MainActivity.webView: WebView get() = requireViewById(R.id.webView)
 
-internal val WebView.client: WebViewClient get() = shadowOf(this).webViewClient
+internal val WebView.client: WebViewClient
+    get() = shadowOf(this).webViewClient ?: throw AssertionError("The app set no WebViewClient on this WebView")
 
-internal val WebView.chromeClient: WebChromeClient get() = shadowOf(this).webChromeClient
+internal val WebView.chromeClient: WebChromeClient
+    get() = shadowOf(this).webChromeClient ?: throw AssertionError("The app set no WebChromeClient on this WebView")
 
 /**
  * This is the last URL passed to loadUrl, not what the page ended up showing.
@@ -51,12 +54,14 @@
 
 /** Plays window.open: the page asks for a new window and Chromium hands it the one the app gives. */
 internal fun WebView.openWindow(): WebView {
-    // onCreateWindow fills the transport. The helper never sends the message, and !! fails the
+    // onCreateWindow fills the transport. The helper never sends the message, and it fails the
     // test if no WebView was handed over.
     val transport = WebViewTransport()
+    val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
     // isDialog is false and isUserGesture is true, as for a window.open after a click.
-    chromeClient.onCreateWindow(this, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
-    return transport.webView!!
+    val accepted = chromeClient.onCreateWindow(this, false, true, message)
+    return transport.webView
+        ?: throw AssertionError("onCreateWindow returned $accepted and put no WebView in the transport")
 }
 
 /**
@@ -79,14 +84,30 @@
 }
 
 /**
- * Idles the main looper until [done] holds or 10 s pass: OneSignal polls the permission each
- * second on its own threads.
+ * Tells how far ahead the main looper's next task is, or nothing if none is ahead. waitFor leaves
+ * the looper's clock alone, so a delayed task stays queued however long the wait lasts.
+ */
+private fun delayedTaskHint(): String {
+    // The scheduled time is zero when the queue is empty, which makes the delay negative.
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val delay = due - SystemClock.uptimeMillis()
+    if (delay <= 0) return ""
+    return "; the main looper's next task is $delay ms ahead, and only passTime reaches it"
+}
+
+/**
+ * Idles the main looper until [done] holds, and fails the test if 10 s pass first: OneSignal
+ * polls the permission each second on its own threads.
  */
 internal fun waitFor(done: () -> Boolean) {
     // Uses the wall clock, not the looper clock, because the awaited work runs on real threads.
     // Each pass sleeps 20 ms, then runs what those threads posted to the main looper.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    val limit = 10_000L
+    val deadline = System.currentTimeMillis() + limit
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("The awaited condition did not hold within $limit ms${delayedTaskHint()}")
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
